FullScreenDialogFragment only reports its result while the dialog is still attached. A caller that wants to open another screen once the dialog is gone has no signal for that moment. It also hears nothing when the dialog is removed without a dismiss call.

Please add an optional `closedCallback`, with the same signature as `callback`. It should be called once on the main thread after the dialog has been removed, with the value given to the dismiss, or false if there was none. It must stay silent when the activity itself is being destroyed, for example on rotation. The existing `callback` keeps its timing and values.

The only way this dialog talks to its opener is `callback`, and the only place that invokes it is `dismissWithResult`. There it runs first, and `fragmentCoordinator.closeFullScreen(this)` follows. The existing comment says this is deliberate: the callback runs while the dialog is still attached. That suits an opener that wants to read something from the dialog, but it is the wrong moment for an opener that wants to move on to another screen.

If such an opener navigates from `callback`, it puts a new screen up while the old dialog is still there, and only then does the coordinator close the dialog. How well the coordinator copes with that order still has to be checked, but no caller should have to depend on it. The second gap is that a dialog removed without `dismiss` or `dismissWithResult` never reaches the `invoke` line, so its opener is told nothing at all.

Moving the existing `callback` to after the close would be the smallest change, but it would break the documented timing. Other screens rely on these entry points today: the settings dialog calls `dismiss()` from its navigation click, and the filter screen calls `dismissWithResult(true)`. Their openers may well use the dialog while it is attached. A second, optional `closedCallback` leaves all of that alone, and because it defaults to null, nobody who ignores it notices a difference.

I could also invoke the new callback on the line after `closeFullScreen(this)`. That would be unreliable, because fragment transactions are often asynchronous and the call returning does not prove that the dialog is gone. It would also miss every removal that does not start in `dismissWithResult`. The fragment's own lifecycle is the dependable signal, so the report belongs there.

Among the lifecycle methods, `onDestroyView` is tempting because it already shows the bottom navigation again. However, a fragment that is replaced and kept on the back stack also loses its view, and that dialog may still come back. `onDestroy` is not called in that case. It is called when the fragment is really removed, including when a parent fragment is removed with it, and it comes after `onDestroyView`, so the bottom navigation is already back by the time the opener hears about the close.

`onDestroy` also runs when the whole activity goes down, for instance on rotation, and that is not a close. I considered `isRemoving` to tell the two apart. It is false on a child whose parent is the one being removed, and it can remain true on a fragment waiting on the back stack. Asking the host activity for `isDestroyed` is more direct: it is already true when an activity tears its fragments down, and it is false when only the dialog goes away.

Calling the opener straight from `onDestroy` has its own trap. The fragment manager is then usually in the middle of executing the transaction that removes the dialog, and starting an immediate transaction from there throws an `IllegalStateException`. Opening the next screen is the main purpose of this callback, so I post the call to the main looper and let the removal finish first. The `isDestroyed` check goes inside the posted block, where it covers both an activity that was already being torn down and one that is destroyed before the block runs.

The result has to travel from the dismiss to `onDestroy`, so a private `closeResult` holds it, starting at false. It must be set before `closeFullScreen(this)`, because a synchronous close would run `onDestroy` inside that call. If `dismissWithResult` is called more than once before the removal, the last value wins. `onDestroy` puts the field back to false even when no `closedCallback` is set, so an instance that is shown a second time does not start with the previous result.

Take `dismissWithResult(false)` with both callbacks set. Today `callback` receives false, the coordinator closes the dialog, and nothing follows. With the change, `callback` still receives false at the same point, and `closedCallback` receives false once after `onDestroy`. Now take a dialog that the coordinator removes without any dismiss call. Today there is no report. With the change `callback` remains silent, and `closedCallback` receives false, because `closeResult` was never set.

There is one limit I accept. Both callbacks are plain properties, so a dialog that the system recreates after rotation has neither until someone sets them again. That is already true of `callback`, and restoring lambdas is not something a saved state can do. The documentation on the two properties should spell out the difference in timing, since their types are identical and a caller can easily pick the wrong one.

A test should pin the order: `callback` first, then the removal, then `closedCallback` exactly once with the same value, for both true and false. It has to let the main looper drain before it asserts on the second call. Further cases should remove the fragment without a dismiss and expect false, recreate the activity and expect silence, and start a fragment transaction from within `closedCallback` to confirm that it is allowed there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,20 @@
 import javax.inject.Inject
 
 open class FullScreenDialogFragment : DialogFragment() {
+    /**
+     * Gets the result of a dismiss while the dialog is still attached. It is not called when the
+     * dialog is removed without a dismiss.
+     */
     var callback: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * Called once the dialog has been removed and the bars of the screen below are back, so it is
+     * the place to open another screen from.
+     *
+     * It gets the result of the dismiss, or false when the dialog was removed without one. It is
+     * not called when the activity itself is destroyed, for example on rotation.
+     */
+    var closedCallback: ((success: Boolean) -> Unit)? = null
 
     @Inject lateinit var analytics: MelveRiaAnalytics
     @Inject lateinit var actionBarState: ActionBarState
@@ -25,6 +40,11 @@
     @Inject lateinit var fragmentCoordinator: FragmentCoordinator
     @Inject lateinit var permissionsUtil: LocationProvider
     @Inject lateinit var presentationUtil: PresentationUtil
+
+    /**
+     * The result of the latest dismiss, kept for closedCallback until the dialog is destroyed.
+     */
+    private var closeResult = false
 
     /**
      * The coordinator under the name the log-in and settings dialogs read.
@@ -39,14 +59,17 @@
 
     /**
      * A plain dismiss always reports success; use dismissWithResult(false) to report otherwise.
+     * Both callback and closedCallback get the reported value.
      */
     override fun dismiss() {
         dismissWithResult(true)
     }
 
     fun dismissWithResult(success: Boolean) {
-        // The callback fires before the coordinator closes the fragment, so it runs while the
-        // dialog is still attached.
+        // Kept before closing, as the coordinator may destroy the fragment right away.
+        closeResult = success
+        // callback fires before the coordinator closes the fragment, so it runs while the
+        // dialog is still attached. closedCallback follows from onDestroy.
         callback?.invoke(success)
         // Closing goes through the coordinator rather than the DialogFragment machinery.
         fragmentCoordinator.closeFullScreen(this)
@@ -69,6 +92,28 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_container, container, false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val success = closeResult
+        // The same instance may be shown again, so it must not start with an old result.
+        closeResult = false
+
+        val closed = closedCallback ?: return
+        val hostActivity = activity ?: return
+        // Posted because the fragment manager may still be executing the removal, and the
+        // callback has to be free to start transactions of its own.
+        Handler(Looper.getMainLooper()).post {
+            // A destroyed activity took the dialog down with it: nobody closed the dialog.
+            if (!hostActivity.isDestroyed) {
+                closed(success)
+            }
+        }
     }
 
     override fun onDestroyView() {
